On the EditTextActivity screen, tapping one of its five tappable views hides it, but only until Android recreates the activity. After a rotation, or when the system rebuilds the screen after killing the process in the background, every view the user has hidden is visible again. Views that were tapped away should stay hidden across such a recreation, still keeping their layout space, and untouched views should still respond to taps. A fresh start of the screen should look as it does today. This matters because hiding views is the only lasting effect a tap has here.

A tap on one of these views does a single thing: the listener calls setVisibility(View.INVISIBLE) on it, as the widget1 handler shows. That result lives only in the View object. When Android destroys the activity and builds a new one, onCreate runs again, a new set of views is presumably inflated from the layout, and nothing carries the earlier taps over. The comment beside widget1 admits as much when it says that nothing here restores visibility.

It is tempting to assume the platform handles this, since super.onSaveInstanceState already saves the view hierarchy. It does save things such as the text and cursor of an EditText that has an id, but a View's visibility is not part of that state. Visibility that the user changes at run time is therefore the activity's own job to save, and onCreate already receives the Bundle meant for it without using it for the taps.

So I save one boolean per tappable view in onSaveInstanceState and hide the marked views again from onCreate. The five ids go into a WIDGET_IDS array that both sides walk, so position i means the same view when writing and when reading. I prefer positions to raw resource ids in the Bundle, because resource ids are assigned at build time and make a poor thing to keep in saved state. The order of the array becomes the small contract between the two methods, and the comment above it says so.

I considered reading the state from the views against keeping a separate set of flags that each listener updates. Asking getVisibility() at save time is simpler: the view already holds the truth, and all five listeners can keep the line they have. Declaring configChanges in the manifest would be another way to survive a rotation, but it does nothing for process death, and it moves the responsibility for every other configuration effect onto this class. Whether the manifest already declares something of that kind still has to be checked; if it does, rotation may not show the problem, but process death still will.

Take a user who taps widget1, which is R.id.skeaozfadd, and then rotates the device. Today the new activity gets a non-null Bundle, ignores it for visibility, and the view shows again as the layout defines it. With the change, the Bundle holds {true, false, false, false, false} under hidden_widgets, and onCreate sets the first view back to INVISIBLE while leaving the other four alone. If the user taps nothing, the array is all false, the loop changes nothing, and the screen looks as it does now.

The edge cases are about what the Bundle contains. On a first launch savedInstanceState is null, so the restore step returns at once. A Bundle can also exist without the new key, for instance if it was written by a build from before this change, and then getBooleanArray returns null, so that case returns early as well. Leaving the screen with Back and opening it anew brings no saved state, which keeps today's behaviour that a fresh start shows everything. I only ever set INVISIBLE on restore and never force VISIBLE, so a view whose entry is false keeps whatever the layout gives it.

The restore call has to come after the layout is inflated, and I place it right before the helper chain starts, once the listeners are attached. Two comments need to move with the behaviour: the file header, which says the methods share no fields, and the remark in the widget1 listener about restoring visibility. The toast at the end of onCreate still appears on every recreation. That is a separate question, its comment describes it as it is, and I leave it alone.

A test should tap the first and the fourth view, recreate the activity, and check that exactly those two are INVISIBLE and the other three VISIBLE, assuming the layout starts them visible. It should recreate a second time without further taps, to show that restored views are saved again, and then tap a third view to show that its listener still works. A launch with no saved state should hide nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout, makes five of its views hide themselves when tapped, then runs a
- * linear chain of eighteen helper calls and shows a short toast. The methods share no fields. Only
+ * linear chain of eighteen helper calls and shows a short toast. Views hidden by a tap stay hidden
+ * when the activity is recreated. The chain's methods share no fields. Only
  * onCreate starts the chain, and no helper calls back into an earlier one, so the chain has a
  * fixed depth and no recursion.
  */
@@ -19,6 +20,17 @@
  * single call chain that ends in createEditText().
  */
 public class EditTextActivity extends Activity {
+
+    private static final String STATE_HIDDEN_WIDGETS = "hidden_widgets";
+
+    // The views that hide when tapped. The saved state refers to them by position in this array.
+    private static final int[] WIDGET_IDS = {
+            R.id.skeaozfadd,
+            R.id.fkempacyay,
+            R.id.drcehvzeps,
+            R.id.gonencnnxk,
+            R.id.vmzjlplqxa
+    };
 
     void prepareEditText() {
         setupEditText();
@@ -111,7 +123,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, unlike GONE, so the neighbouring views
-                // do not move. Nothing here restores visibility.
+                // do not move. Nothing shows the view again, and onSaveInstanceState records that
+                // it is hidden.
                 widget1.setVisibility(View.INVISIBLE);
                 }
         });
@@ -143,6 +156,8 @@
                 widget5.setVisibility(View.INVISIBLE);
                 }
         });
+
+        restoreHiddenWidgets(savedInstanceState);
 
         // Starts the chain in this order: init, bind, load, refresh, hide, apply, fetch, close,
         // prepare, setup, reset, configure, update, show, sync, build, open, create.
@@ -167,4 +182,32 @@
         Toast.makeText(this, getString(R.string.lwwseymjfd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the view hierarchy, but a view's visibility is not part of that.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[WIDGET_IDS.length];
+        for (int i = 0; i < WIDGET_IDS.length; i++) {
+            View widget = findViewById(WIDGET_IDS[i]);
+            hidden[i] = widget.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_WIDGETS, hidden);
+    }
+
+    private void restoreHiddenWidgets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_WIDGETS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < WIDGET_IDS.length; i++) {
+            if (hidden[i]) {
+                View widget = findViewById(WIDGET_IDS[i]);
+                widget.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
